Several requests that act on one specific video or user still go to the server when the id they depend on is 0 or negative. This covers liking, unliking, commenting, sharing, reporting a share result, following and unfollowing. Each one sends a signed request with a meaningless id and hands back a real task id, so the caller waits for a server error.

Deleting and reporting already refuse such ids and return -1. The other actions should follow the same rule: return -1 and send nothing. The docs should say which methods do this.

Today every public request method builds an HttpParams, puts its own fields in and hands the set to requestHttp. That adds the common fields, reloads the token if needed, signs, and returns whatever mHttpClient.get gives back. Only two methods check their input first. deleteItem returns -1 before building anything when paikuId is 0 or below. reportItem returns -1 when both ids are 0 or below, but only after it has already built its params and thrown them away. The class comment reflects this: every method returns the client's task id, except where a method returns -1 as noted.

The action methods have no such check. addFavorite, delFavorite and addComment put paiku_id straight into item_id. sharePaiku turns paikuId into a string with Long.toString. reportShareResult puts itemId in as is. addFriend and delFriend send Long.toString(shared_id) as user_id. Take addFavorite(0, h) as an example. It sends method=item.addfavorite and item_id=0, plus os, apksource, appkey, token and appsig, and returns a live task id. addFriend(0, h) sends user_id "0" the same way. The server can only reject these. Meanwhile the caller holds a valid-looking request id, and its handler will later receive a failure that is hard to tell apart from a network problem.

Part of the fix is already established in this class. The file uses -1 to mean "not sent", and cancelRequest only posts its cancel message when requestId is 0 or more. So a caller that stores -1 and later cancels it gets a harmless no-op. Extending the -1 convention keeps the return type and the way callers use it unchanged. Throwing IllegalArgumentException would be the stricter alternative. I reject it because these calls come from click handlers and fragments that store the int and move on, and an exception there would crash a screen instead of quietly not sending.

I also consider doing the check once inside requestHttp. It cannot work there: requestHttp sees only a finished parameter set and does not know which field each method requires. It would also be checking after the work of building params is done, which is exactly the awkwardness reportItem has now. The check belongs at the top of each action method, before params exist, matching deleteItem.

Scope is a choice here. I limit the check to requests that change or record something about one particular video, item or user: favorite, unfavorite, comment, share, share report, follow and unfollow, alongside the existing report and delete. I leave the read requests alone on purpose. getRelationList already treats a user id of 0 as "leave user_id out", which probably means the current user. Lists keyed by category, tag, song board or activity may well use 0 as a legitimate id, and I have no way to know from this class. A failed read also costs nothing beyond an empty list, while a write with a bogus id is always a mistake.

For addComment, only paiku_id becomes mandatory. The comment text keeps its current behaviour: an empty or null comStr still sends the request without a comment field, and comment_id still goes out only when positive. Making empty comments fail would be a separate decision about what the server accepts, and nothing in this task asks for it.

In sharePaiku, the new check covers only paikuId. The title, access token and SNS user id keep their current handling. The title is still optional. The token and user id are still put in as given, because whether an empty token is acceptable depends on the SNS source, and that is outside this method's knowledge.

reportShareResult's doc already says its handler may be null. That stays true; the new check is about itemId only, and a -1 return with a null handler is simply ignored by callers that do not care.

For reportItem I move the existing both-ids-invalid check above the params construction. Its result does not change: reportItem(0, 0, "x") returns -1 before and after, and reportItem(0, 7, null) still sends user_id 7 with no item_id and no description. What changes is that no HttpParams is built and discarded in the invalid case. The comment that described building and dropping the params becomes false with this reordering, so I rewrite it. The Chinese note about an invalid report moves up beside the check it describes.

Callers that rightly pass real ids see no difference. TimeLineFragment passes paikuNode.paikuId to addFavorite. The share screens pass ids of existing or freshly uploaded videos to sharePaiku. The user detail and people search screens pass userId values from user nodes to addFriend. All of these are positive in normal use and still get a task id from the client exactly as now.

One caller deserves a thought. The people search screen stores addFriend's return value as a key in a map of pending nodes. With an invalid id, the node would now sit under the key -1 rather than under a real task id. No response ever arrives for -1, so the entry is probably just never matched. That is no worse than today's server error arriving for a meaningless request, and it only happens for nodes that had no usable id anyway.

The documentation has to follow. I extend the class comment to list the kinds of requests that refuse a non-positive id, and to say that cancelRequest ignores the -1 they return. I give each affected method an @return line in the file's existing wording. Where an old @return was empty, it now states both the task id and the -1 case. Where a method has only a line comment, as sharePaiku does, I add a sentence there instead.

A test should pin down a few things. addFavorite, delFavorite, addComment, sharePaiku, reportShareResult, addFriend and delFriend each return -1 for 0 and for a negative id, without calling the HTTP client. The same methods with a positive id still produce the same fields as today: item_id as a long where it was a long, and user_id and item_id as decimal strings in the friend and share requests. addComment(5, 0, "", h) must still send item_id 5 with no comment or comment_id field. reportItem must keep sending whichever single id is positive and return -1 only when neither is. Finally, cancelRequest(-1, h) must post nothing to the handler.

@@ -10,7 +10,10 @@
 /**
  * Builds parameter sets for the content server and sends each one as a GET through a single shared
  * HttpClient. Every public request method returns the task id that the client hands back, except
- * where a method returns -1 as noted.
+ * where a method returns -1 as noted. Requests that act on one particular video, item or user
+ * (liking and unliking, commenting, sharing, share reports, following and unfollowing, reports and
+ * deletion) check that id first and return -1 without sending anything when it is 0 or negative.
+ * cancelRequest ignores such ids, so callers may store and cancel -1 safely.
  */
 public class PaikuServerClient
 {
@@ -325,12 +328,17 @@
 		return requestHttp(params, handler);
 	}
 	/** 喜欢一个paiku 
-	 * @param paiku_id		：		视频id
-	 * @param handler
-	 * @return
+	 * @param paiku_id		：		视频id，必须
+	 * @param handler
+	 * @return 任务id,视频id无效时返回-1.
 	 */
 	public int addFavorite(long paiku_id, final HttpHandler handler) 
 	{
+		// item_id is required. An id of 0 or below returns -1 before any params are built, so
+		// nothing is sent.
+		if(paiku_id<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "item.addfavorite");
 		params.put("item_id", paiku_id);
@@ -338,12 +346,15 @@
 	}
 	/**
 	 * 取消喜欢id为paiku_id的视频  
-	 * @param paiku_id		：		视频id 
-	 * @param handler
-	 * @return
+	 * @param paiku_id		：		视频id，必须
+	 * @param handler
+	 * @return 任务id,视频id无效时返回-1.
 	 */
 	public int delFavorite(long paiku_id, final HttpHandler handler) 
 	{
+		if(paiku_id<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "item.delfavorite");
 		params.put("item_id", paiku_id);
@@ -351,14 +362,18 @@
 	}
 	/**
 	 * 给id为paiku_id的视频添加评论  
-	 * @param paiku_id		：		视频id 
+	 * @param paiku_id		：		视频id，必须
 	 * @param comment_id	：		回复的评论id，大于0时才提交
 	 * @param comStr		：		评论内容
 	 * @param handler
-	 * @return
+	 * @return 任务id,视频id无效时返回-1.
 	 */
 	public int addComment(long paiku_id, long comment_id,String comStr , final HttpHandler handler) 
 	{
+		// Only the video id is required here. The comment text and comment_id stay optional.
+		if(paiku_id<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "item.addcomment");
 		params.put("item_id", paiku_id);
@@ -437,9 +452,13 @@
 		return requestHttp(params, handler);
 	}
 	// 分享paiku到服务器
+	// Returns the task id, or -1 without sending anything when paikuId is 0 or negative.
 	public int sharePaiku(long paikuId, int shareType, String paikuTitle,
 			int snsSourceID, int ttSNSType, String accessToken, String userId,
 			final HttpHandler handler) {
+		if (paikuId <= 0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "item.share");
 		// Unlike most requests here, ids and numbers are put in as strings rather than ints.
@@ -485,10 +504,13 @@
 	 * @param platform 1微信朋友圈, 2微信好友, 4QQ空间
 	 * @param result 0成功, 1失败, 2取消
 	 * @param handler 回调handler，可为null
-	 * @return 任务id
+	 * @return 任务id,视频或活动id无效时返回-1.
 	 */
 	public int reportShareResult(long itemId, int platform, int result, final HttpHandler handler)
 	{
+		if(itemId<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "item.sharereport");
 		params.put("item_id", itemId);
@@ -518,10 +540,14 @@
 	 *  
 	 * @param shared_id		：		要新增的好友的user_id
 	 * @param handler
-	 * @return
+	 * @return 任务id,用户id无效时返回-1.
 	 */
 	public int addFriend(long shared_id, final HttpHandler handler)
 	{
+		// A user id of 0 or below returns -1 and nothing is sent.
+		if(shared_id<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "relation.addfriend");
 		// The user id is sent as a decimal string, for example 1024 becomes "1024".
@@ -531,10 +557,13 @@
 	/** 去除关注 method=relation.delfriend;参数 user_id  
 	 * @param shared_id		：		要去除的用户id
 	 * @param handler
-	 * @return
+	 * @return 任务id,用户id无效时返回-1.
 	 */
 	public int delFriend(long shared_id, final HttpHandler handler)
 	{
+		if(shared_id<=0) {
+			return -1;
+		}
 		HttpParams params = new HttpParams();
 		params.put("method", "relation.delfriend");
 		params.put("user_id", Long.toString(shared_id));
@@ -562,19 +591,19 @@
 	 */
 	public int reportItem(long paikuId,long userId,String content,final HttpHandler handler)
 	{
-		HttpParams params = new HttpParams();
-		params.put("method", "item.report");		
+		// 视频id和用户id都无效时为无效举报: -1 is returned before any params are built, and
+		// nothing is sent.
+		if(paikuId <= 0 && userId <= 0) return -1;
+		HttpParams params = new HttpParams();
+		params.put("method", "item.report");
 		// Ids go out only when positive, and description goes out whenever content is non-null,
-		// including an empty string. When both ids are 0 or below, the method returns -1 and the
-		// params built here are dropped without a request.
+		// including an empty string.
 		if(paikuId>0)
 			params.put("item_id", paikuId);
 		if(userId>0)
 			params.put("user_id", userId);
 		if(content!=null)
 		params.put("description", content);
-		// 否则无效举报
-		if(paikuId <= 0 && userId <= 0) return -1;
 		
 		return requestHttp(params, handler);
 	}
